The share button in the web view's navigation bar does not really share. It hands the current page to whichever app handles an ACTION_VIEW intent, which in practice reopens the page in a browser. There is no way to send the link itself to a mail, chat or notes app.

Pressing the button should keep its current behaviour. A long press on it should offer the usual system chooser for sending the current link as text, with the page title as subject when there is one. If there is no current page, nothing should happen.

Right now `onShareClick` reads `mWebView.getUrl()` and returns early if it is null. Otherwise it builds an `Intent.ACTION_VIEW` with the parsed URL and calls `startActivity`. Any exception goes to `Utils.showAlert` with "Can't find app to open link". The header comment describes the same thing: "Share hands the current URL to another app through an ACTION_VIEW intent". So the button labelled share is really "open elsewhere". VIEW intents are resolved by apps that can display the URI, mostly browsers. Messaging and mail apps register for ACTION_SEND with text, so they never appear. A user who wants to send the link to someone has no path from this screen.

The obvious alternative is to switch the click handler to ACTION_SEND. That would silently take away "open in browser", which the button does today and which people may rely on. It would also make the existing alert text wrong.

Adding a separate button to the bar is another option. It needs a layout change, a new drawable and a new view id, and the bar's look depends on resources outside this class.

A long press on the same `R.id.go_share` view keeps the short press exactly as it is and adds the send action without touching the layout. ButterKnife is already used for `@InjectView` and `@OnClick`, and it offers `@OnLongClick` the same way. It only needs one more import, `butterknife.OnLongClick`, next to `butterknife.OnClick`.

The long-click handler has to return a boolean. On Android, returning true from a long-click listener consumes the gesture, so the click handler does not also fire when the finger lifts. I return true on every path, including when there is no URL. If I returned false there, Android would then deliver the click, `onShareClick` would see the same null URL and return, and nothing visible would happen either way. Still, consuming it is the cleaner and more predictable choice.

The intent is `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. I use `Intent.createChooser` so the user picks the target each time rather than a default being remembered. For a subject, `mWebView.getTitle()` is the natural source, and it is a plain WebView method. It may be null or empty before a page finishes loading, so I only put `Intent.EXTRA_SUBJECT` when the title is non-null and non-empty.

For the chooser title I use a string literal, "Share link". The file already uses a literal for its alert text and has no string resource for this, so a literal matches the existing style. `startActivity` on a chooser almost never throws, because the chooser itself always resolves. I still wrap it in the same try/catch shape as `onShareClick`, with `e.printStackTrace()` and `Utils.showAlert`, so a failure cannot crash the fragment. The alert says "Can't find app to share link" to distinguish it from the open case.

Two examples. Take a loaded page whose title is "Opening hours". Today a short press opens it through ACTION_VIEW and a long press does nothing special. With the change, a short press still opens it through ACTION_VIEW. A long press shows the chooser, and the chosen app receives the URL as text and "Opening hours" as subject.

Now take a WebView that has not reported a URL yet, so `getUrl()` returns null. A short press returns early as before. A long press returns true without building any intent, so no chooser appears and no alert is shown.

Nothing that callers depend on moves. `newInstance`, `getTitle`, the layout resource and the navigation button logic are untouched. `LeftMenuFragment` still creates the fragment the same way, and the test that checks the content is a `WebViewFeatureFragment` is unaffected.

The header comment and the comment over `onShareClick` have to mention the long press, otherwise they describe only half of what the button does. A test should check three things. A long press with a loaded page starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the current URL. EXTRA_SUBJECT is absent when the title is empty. A short press still produces ACTION_VIEW with the URL as data.

@@ -3,7 +3,8 @@
  * controls. The bar is tinted with the colour stored under "app_color" in the application
  * SharedPreferences, and zoom controls are enabled. Each time the base class reports a link
  * through onOpenWebLink, the back and forward buttons are refreshed from the WebView's history.
- * Share hands the current URL to another app through an ACTION_VIEW intent.
+ * Share hands the current URL to another app through an ACTION_VIEW intent; a long press on the
+ * share button instead sends the link as text through the system chooser.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,6 +18,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.annotations.ForApplication;
@@ -106,6 +108,10 @@
         mWebView.goForward();
     }
 
+    /**
+     * Opens the current URL in another app. A long press on the same button sends the link as
+     * text instead; see onShareLongClick.
+     */
     @OnClick(R.id.go_share)
     public void onShareClick() {
         // Returns early when the WebView has no current URL, so no intent is built from null.
@@ -127,6 +133,36 @@
     }
 
     /**
+     * Sends the current URL, with the page title as subject when the WebView has one, through an
+     * ACTION_SEND chooser so the link can go to mail, chat or other apps. Always consumes the
+     * long press so the click handler does not also run.
+     */
+    @OnLongClick(R.id.go_share)
+    public boolean onShareLongClick() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showAlert(getActivity(), "Can't find app to share link");
+        }
+        return true;
+    }
+
+    /**
      * Reloads the page the WebView is currently showing.
      */
     @OnClick(R.id.go_refresh)
